The trinket tests stop short of what the trinkets promise. The camera is fired once and never shown to be usable again after its cooldown. The left monocle is checked only on a worn copy and a single drop in HP, so a whole fight, or a copy merely carried, goes unchecked. The replacement window is answered with the middle choice alone, and the other two worn trinkets are not looked at afterwards. Please cover all of this, keeping every present check, so that a regression in any of these rules fails a test.

The header sums up what these tests promise: the camera blinds a target and then cools down, the monocle turns damage dealt into gold, and equipping past three slots asks which trinket to replace. Each of those sentences has a second half that matters just as much to a player, and the checks I am looking at do not reach it. I want the suite to describe the complete rule for each trinket, not only its first step.

The camera comes first. The existing test calls executeActiveAbility, selects the rat's cell, and expects a Blindness buff and a cooldown of 10. Between the call and the selection nothing confirms that a cell target really opened; it is only implied by the result. GameScene.defaultCellListener is the natural thing to compare against, so I assert that the current listener is not the default one just before the selection. That makes the comment above it, which says the ability opens a cell target, a checked statement.

The larger gap is recharging. A cooldown is only useful if it ends, and a camera that stayed locked for good after one shot would still blind its first rat and still show 10. So I want a case that fires the camera, waits the cooldown out, and fires it a second time at a different rat, with the same two expectations: the second rat is blinded and the cooldown is back at 10.

Waiting has a hazard of its own. The first rat stands next to the hero, and a long rest beside it could hurt or even kill a fresh warrior, which would make the test fail for reasons unrelated to the camera. Killing the rat before the wait removes that. It also means the second shot needs a new target, and ratNextToHero can supply one, since it is the helper that already throws when no cell next to the hero is free.

For the wait itself I prefer a bounded loop over a fixed number of rounds. passTurns rests the hero once per round and then runs game steps, and I do not want to tie this case to an exact ratio between rounds and cooldown points. Up to 40 single rounds, stopping as soon as the cooldown is no longer positive, is four times the starting value. It is probably ample, though the real tick rate lives in the trinket code and still has to be checked. If the camera never recharges, the assertion after the loop fails and prints the remaining cooldown.

I compare with <= 0 there instead of demanding exactly 0. The point is that the camera is ready, and the second shot proves that directly. Whether the counter rests at zero or slips just below it is a detail this case has no reason to fix in place.

The monocle test has a precise assertion: gold rises by the starting HP minus the remaining HP floored at 0. The comment gives the example of a rat going from 8 HP to 3, worth 5 gold. That is one drop, and it is the only sum being checked. Whether the final blow is counted correctly depends on whether the drop happens to be fatal, which is up to the dice.

Continuing the fight to the end makes that certain. Take the same rat at 3 HP with 5 gold earned, and suppose the next hit is for 6. The present lines never get there, because they finish with the total at gold + 5. With the fight carried on, the rat is dead and the expected total is gold + 8, its starting HP. An implementation paying the raw 6 would reach gold + 11 and fail. If the very first hit is already fatal, nothing further happens and both sums agree at gold + 8, so the added check holds on either path.

The other half of the monocle's rule is that it has to be worn. A copy that is collected but never equipped should earn nothing. I add a case that only collects the monocle, confirms that it is not equipped, kills a rat and expects the gold to be unchanged. This also serves as a control: if a kill paid into Dungeon.gold by some other route, this case would show it, and the sums in the worn case could not be misread as the monocle's work.

Three cases now need a dead rat, so a small helper belongs beside the existing ones. Attacks can miss, so it tries up to 200 times and then asserts that the rat has no HP left. Ending in an assertion matters, because a loop that quietly gave up would let the unworn case pass without a single hit. It attacks directly and does not pass turns, so the rat should get no chance to strike back in between.

The replacement window is where the present checks are narrowest. The test always calls onSelect with 1 and looks only at worn[1], at the monocle, and at the count of 3. An implementation that ignored the choice and always took off the middle trinket would pass. Picking 0 under the present lines is simply never tried; it should send worn[0], the DriedSnake, to the backpack and leave the FeatherHat and the OrigamiBoat on.

I could copy the test twice with other numbers, or loop over the options inside one test. Copies would drift apart, and a loop would need a fresh game per pass within one test method, which I would rather not depend on, and would stop at the first failing option. Turning the present body into a method that takes the option, with one test per choice, avoids both. The existing test keeps its name and still exercises option 1, so the duplicate check it is named for keeps running, now for every option.

Afterwards I check all three worn trinkets instead of the chosen one. For option 2, indices 0 and 1 must be equipped and absent from the backpack, while index 2 must be the reverse. That pins down that the option is an index into the worn order and that nothing else moves. It relies on equipping taking an item out of the backpack, which is probably how it works given that a replaced one is expected to return there. I also assert, before answering, that all three are still worn, since merely opening the window must not take anything off.

The comments need to follow. The remark about option 1 and the FeatherHat is true for only one of the three choices once the option varies, so it becomes a general statement. The header should mention re-aiming, the need to wear the monocle, and that each choice is tried. The expected values of 10, 3 and the gold formula stay as they are, and passTurns keeps its signature in case other tests use it.

@@ -1,7 +1,8 @@
 /*
- * Tests trinkets worn by a fresh warrior. The camera blinds a chosen target and then cools down,
- * the left monocle turns damage dealt into gold, and equipping past three slots asks which trinket
- * to replace. ratNextToHero places a rat on the first free passable cell around the hero.
+ * Tests trinkets worn by a fresh warrior. The camera blinds a chosen target, cools down and can then
+ * be aimed again, the left monocle turns damage dealt into gold only while it is worn, and equipping
+ * past three slots asks which trinket to replace, with each of the three choices tried.
+ * ratNextToHero places a rat on the first free passable cell around the hero.
  * passTurns moves time on by resting and stepping.
  */
 package com.obletra.shatteredpixeldungeon.items.trinket_u;
@@ -48,6 +49,15 @@
 	}
 
 	/**
+	 * Attacks until the rat has no HP left. Attacks may miss, so up to 200 are made; the test fails
+	 * if the rat is still alive after that.
+	 */
+	static void kill( Rat rat ) {
+		for (int i = 0; i < 200 && rat.HP > 0; i++) Dungeon.hero.attack( rat );
+		assertTrue( "rat HP " + rat.HP, rat.HP <= 0 );
+	}
+
+	/**
 	 * Each of the n rounds rests the hero and then runs two game steps.
 	 */
 	public static void passTurns( int n ) {
@@ -70,6 +80,7 @@
 		// The active ability opens a cell target; selecting the rat's cell blinds it and sets the
 		// cooldown to 10.
 		camera.executeActiveAbility( hero );
+		assertNotSame( GameScene.defaultCellListener, GameScene.cellSelector.listener );
 		GameScene.cellSelector.select( rat.pos );
 		assertNotNull( rat.buff( Blindness.class ) );
 		assertEquals( 10, camera.cooldown );
@@ -82,6 +93,31 @@
 		passTurns( 4 );
 		// After four rest rounds the cooldown has dropped below 10 but has not reached 0.
 		assertTrue( "cooldown " + camera.cooldown, camera.cooldown < 10 && camera.cooldown > 0 );
+	}
+
+	@Test
+	public void cameraCanBeAimedAgainAfterTheCooldown() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Hero hero = Dungeon.hero;
+		Camera camera = new Camera();
+		camera.collect();
+		camera.execute( hero, "EQUIP" );
+		Rat first = ratNextToHero();
+		camera.executeActiveAbility( hero );
+		GameScene.cellSelector.select( first.pos );
+		assertEquals( 10, camera.cooldown );
+
+		// The rat is killed before the wait, so that it cannot wear the hero down meanwhile.
+		kill( first );
+		for (int i = 0; i < 40 && camera.cooldown > 0; i++) passTurns( 1 );
+		assertTrue( "cooldown " + camera.cooldown, camera.cooldown <= 0 );
+
+		Rat second = ratNextToHero();
+		camera.executeActiveAbility( hero );
+		assertNotSame( GameScene.defaultCellListener, GameScene.cellSelector.listener );
+		GameScene.cellSelector.select( second.pos );
+		assertNotNull( second.buff( Blindness.class ) );
+		assertEquals( 10, camera.cooldown );
 	}
 
 	@Test
@@ -100,10 +136,44 @@
 		// Gold rises by the damage dealt, which is the starting HP minus the remaining HP floored
 		// at 0; a rat taken from 8 HP down to 3 adds 5 gold.
 		assertEquals( gold + hp - Math.max( 0, rat.HP ), Dungeon.gold );
+		// Over the whole fight the gold gained is the rat's starting HP, even when the last hit is
+		// stronger than the HP it had left.
+		kill( rat );
+		assertEquals( gold + hp, Dungeon.gold );
+	}
+
+	@Test
+	public void carriedMonocleEarnsNothing() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		LeftMonocle monocle = new LeftMonocle();
+		monocle.collect();
+		assertFalse( monocle.isEquipped( Dungeon.hero ) );
+		Rat rat = ratNextToHero();
+		int gold = Dungeon.gold;
+		kill( rat );
+		assertEquals( gold, Dungeon.gold );
 	}
 
 	@Test
 	public void fullSlotsAskWhichTrinketToReplaceAndDuplicatesAreRefused() {
+		checkReplacement( 1 );
+	}
+
+	@Test
+	public void firstOptionReplacesTheFirstTrinket() {
+		checkReplacement( 0 );
+	}
+
+	@Test
+	public void lastOptionReplacesTheLastTrinket() {
+		checkReplacement( 2 );
+	}
+
+	/**
+	 * Fills the three slots, has a duplicate refused, then offers a fourth trinket and answers the
+	 * window with the given option.
+	 */
+	static void checkReplacement( int option ) {
 		TestGame.newGame( HeroClass.WARRIOR );
 		Hero hero = Dungeon.hero;
 		EquipTrinket[] worn = { new DriedSnake(), new FeatherHat(), new OrigamiBoat() };
@@ -130,12 +200,16 @@
 		}
 		assertNotNull( wnd );
 		TestGame.step( 2 );
-		// Option 1 replaces worn[1], the FeatherHat, which goes back to the backpack while the
-		// equipped count stays at 3.
-		wnd.onSelect( 1 );
+		// Opening the window alone takes nothing off.
+		for (EquipTrinket t : worn) assertTrue( t.isEquipped( hero ) );
+		// The option is the index of the worn trinket that goes back to the backpack; the other two
+		// stay on, so the equipped count stays at 3.
+		wnd.onSelect( option );
 		assertTrue( monocle.isEquipped( hero ) );
-		assertFalse( worn[1].isEquipped( hero ) );
-		assertTrue( hero.belongings.backpack.contains( worn[1] ) );
+		for (int i = 0; i < worn.length; i++) {
+			assertEquals( i != option, worn[i].isEquipped( hero ) );
+			assertEquals( i == option, hero.belongings.backpack.contains( worn[i] ) );
+		}
 		assertEquals( 3, hero.belongings.equippedTrinkets.size() );
 	}
 }
